Once interstitials are turned off for the day, they stay off until the app process restarts. If the process is still alive after midnight, ads never come back that day, even though the pacing is meant to be once per calendar day. Interstitials should come back as soon as the stored day is no longer today.

The once-per-day rule lives in two places. `saveIntersdate` clears `showIntersticial` and stores today's date under "intersdate", formatted as dd/MM/yyyy. `setShowIntersVar` compares that stored string with today's formatted date and sets the flag from the result. The comparison only runs from `setShowIntersVar`, and that is called at start-up. `showIntersticial()` just returns the field. So the flag reflects the calendar day when the process started, or when the date was last saved, not the day it is now. An Android process can easily outlive midnight, and then the flag stays false for the whole next day.

One fix would be to schedule something at midnight, but that adds a timer or alarm for a small piece of state. Another would be to compare dates in every activity, but the getter is the single point the activities already use. I prefer to recheck lazily inside `showIntersticial()`, and only while the flag is false. The true case cannot go stale in a way that matters, because only `saveIntersdate` turns it off, and it does so explicitly. Reusing `setShowIntersVar` keeps the same default and the same string comparison, so the stored format does not change. The getter is already synchronized, and so is `setShowIntersVar`, so `sdf` is still used under the lock.

Here is an example. The date is saved at 23:50 as "05/03/2024". At 00:10 the present getter still returns false. With the recheck, the stored "05/03/2024" no longer equals "06/03/2024", so the flag becomes true and the getter returns true. At 23:55 on the same day, the strings match and it still returns false. If the clock is set back a day, the strings differ and ads are allowed, which is what a restart does today. A test that stores today's date should still see false, which is probably what the shown-today test relies on. A test should also cover that a stored earlier date turns the flag back on without a restart. The class header comment and the comment in `saveIntersdate` describe when the flag is re-evaluated, so both need updating.

@@ -5,8 +5,8 @@
  * call. It then either fetches the public IP asynchronously or calls callback(null) directly, so
  * the installation is saved whether or not the device is online. Interstitial state is a set of
  * synchronized counters plus a once-per-day flag, which is persisted as a formatted date in the
- * default shared preferences. The static chiste field hands a post to ChisteActivity when it is
- * opened from a notification.
+ * default shared preferences and rechecked against it while interstitials are off. The static
+ * chiste field hands a post to ChisteActivity when it is opened from a notification.
  */
 package com.bribezo;
 
@@ -124,7 +124,8 @@
 
     private synchronized void saveIntersdate() {
         // Clearing the flag and storing today's date keeps interstitials off for the rest of the
-        // day, both now and after a restart through setShowIntersVar.
+        // day, both now and after a restart through setShowIntersVar. Once the day changes,
+        // showIntersticial() sees a different date and turns them back on.
         showIntersticial = false;
         preferenceManager
                 .edit()
@@ -143,6 +144,11 @@
 
 
     public synchronized boolean showIntersticial() {
+        // The flag is otherwise only computed at start-up, so a process that stays alive past
+        // midnight would keep interstitials off; recheck the stored day while they are off.
+        if(!showIntersticial) {
+            setShowIntersVar();
+        }
         return showIntersticial;
     }
 
